Hell Gate ambience changes abruptly. When a rescan finds a new Gate, its pillar, embers and seals appear at full strength on the spot. When a Gate leaves the last scan, it vanishes just as suddenly. When a Gate opens or seals, the vortex and the haze swap in a single frame, and so do the ember count and the beam width.

A rescan that merely reorders the Gates also jolts every pulse, because each Gate's phase follows its place in the list.

Gates should fade in and out, cross-fade between sealed and open over about a second, and keep a steady pulse of their own. Nothing from a previous level should carry into a new one.

Today the effect draws straight from the list the last scan produced. `scan` clears `GATES` every `SCAN_EVERY` ticks and refills it. `render` loops over that list and decides everything from the record's `open()` flag: `far` picks `k` of 1.0 or 0.6 and an outer beam of 3.2 or 2.0, `embers` picks 110 or 70 embers, and the loop calls either `vortex` or `sealed`. Nothing remembers what was drawn on the previous scan. Every change the scan sees therefore shows up on screen as a step from one frame to the next.

The same lack of memory explains the phase problem. The comment in the render loop says so outright: the list index is the phase offset, and a rescan that reorders the list shifts their phases. The index also seeds the embers and motes (`gen * 977`, `gen * 571`), so a reorder moves every ember of a Gate to a new spot, not only its pulse.

The root cause is that a Gate has no identity beyond one scan. The cure is to keep a small piece of state per Gate, keyed by its base, that lives across scans. I'll hold it in a `LinkedHashMap<BlockPos, Fade>`. Each `Fade` carries the latest `Gate` record and two numbers from 0 to 1: how far the Gate is shown and how far it is open. A `present` flag marks whether the last scan still contained it. The linked map keeps the draw order stable from tick to tick.

The fades advance once per tick from `Ambience.update`, through a static `fade()`. That method first walks `GATES`, creating a `Fade` for any new base and refreshing the record and `present` on the rest. It then walks the map and steps `shown` toward 1 or 0 and `open` toward the record's open state, by `1 / FADE` per tick with `FADE` at 20. Entries that are no longer present and have faded to 0 are removed. A vanished Gate keeps its last record, so it fades out in whatever open state it had.

A new `Fade` starts at `shown` 0 but with `open` already at the Gate's state. A Gate that is open when first seen should fade in as an open Gate, not visibly open from sealed.

I considered stepping fades inside `tick` beside the scan, but `update` is the effect's own clock. I considered driving the fades from the scan itself, but that would move them in 20-tick jumps. Updating per tick also lets `update` finish properly. The idle rule stays, and finishing additionally waits for the map to empty. With `FADE` at 20 under the 40-tick linger, the extra condition only matters as a safeguard.

Rendering iterates the map instead of `GATES`. The phase becomes `phase(g)`, which is `Math.floorMod(g.base().hashCode(), 1024)`, so it belongs to the Gate and not to its position in a list. For a base at (100, 64, -30), the block-position hash is (64 + -30·31)·31 + 100 = -26746, and the floor mod gives 902. Today that same Gate's phase would be 0, 1 or whatever slot it landed in, and it could change on any scan.

The open fraction replaces every boolean use. `far` takes `open` and `shown`, and `k` becomes (0.6 + 0.4·open)·shown, so a sealed, fully shown Gate still gets 0.6 and an open one 1.0, exactly as now. The outer beam's width becomes 2.0 + 1.2·open + 0.6·pulse, which gives the old 2.0 and 3.2 at the ends. `embers` gets `open` and draws 70 + round(40·open) embers. The ember seeds depend only on `k` and the phase, so the embers already present keep their paths while the extra ones join.

The near-band embers, seals and edge use `near` multiplied by `shown`. The vortex is drawn at `near·open` whenever open is above 0, and the haze at `near·(1 − open)` whenever open is below 1, so the two cross-fade. `vortex` does not read `g.open()` at all, and `sealed` never sees the Gate, so neither needs changing.

Take a Gate that opens ten ticks into the fade, with the camera within `NEAR`. Under the present lines the frame after the scan switches from haze to vortex at full strength, `k` jumps from 0.6 to 1.0, the outer beam from 2.0 to 3.2 plus pulse, and embers from 70 to 110. Under the new lines, ten ticks after that scan `open` is 0.5. The vortex and the haze both draw at half strength, `k` is 0.8, the beam's base width is 2.6 and 90 embers rise. At twenty ticks the picture matches today's open Gate exactly.

The level needs care. A `Fade` from an earlier level would otherwise fade out, or be refreshed from stale `GATES`, inside the new one. So `tick` tracks the level the state belongs to. When the level differs, it clears `GATES` and the map and resets `ticks` to 0, so the first unpaused tick in the new level scans at once. When there is no level or camera, it also clears the map and forgets the level. That makes the old comment's promise of an immediate first scan hold for every world, not only the first, so I reword that comment. The comment on the effect being replaced after a dimension change stays true.

`counts()` still reads `GATES`, so it keeps reporting the last scan: (1, 0), (1, 1) and (0, 0) come out exactly as today. A Gate fading out is drawn but not counted, which is what "found" should mean. The effect class keeps its name, so looking it up by age still works.

A test should pin down three things. First, after a Gate disappears, `counts()` drops to (0, 0) at once while the effect stays alive for at least `FADE` ticks. Second, the effect finishes once the idle linger has passed. Third, after a level change no Gate from the old level is counted or drawn. Checking that the phase of a fixed base does not change when a second Gate is found earlier in scan order would guard the other half.

Render and update both run on the client thread, so iterating the map while drawing is not at risk from the update's removals. The imports gain `Iterator`, `LinkedHashMap` and `Map`.

@@ -12,7 +12,10 @@
 import com.pelvanor.tempest.world.realm.daemon.HellGateShape;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.client.Minecraft;
@@ -69,8 +72,16 @@
     /// Gates found by the last scan.
     private static final List<Gate> GATES = new ArrayList<>();
 
+    /// Ticks a Gate takes to fade in or out, or to pass between sealed and open.
+    static final int FADE = 20;
+
+    /// Every Gate being drawn, keyed by base: those in the last scan and those still fading out.
+    private static final Map<BlockPos, Fade> SHOWN = new LinkedHashMap<>();
+
     private static Ambience fx;
     private static int ticks;
+    /// The level the Gates and their fades belong to.
+    private static ClientLevel seen;
 
     private HellGateAmbience() {}
 
@@ -87,17 +98,27 @@
 
     private static void tick(Minecraft mc) {
         ClientLevel level = mc.level;
-        // With no world or camera, drop the Gates and the effect reference, so a fresh effect is
-        // spawned once Gates are found again.
+        // With no world or camera, drop the Gates, their fades and the effect reference, so a
+        // fresh effect is spawned once Gates are found again.
         if (level == null || mc.getCameraEntity() == null) {
             GATES.clear();
+            SHOWN.clear();
             fx = null;
+            seen = null;
             return;
         }
+        // Gates and fades from an earlier level, for example before a dimension change, must not
+        // linger or fade out in this one.
+        if (level != seen) {
+            GATES.clear();
+            SHOWN.clear();
+            seen = level;
+            ticks = 0;
+        }
         if (mc.isPaused()) return;
 
-        // The counter only advances on unpaused ticks, and it starts at 0, so the first unpaused
-        // tick in a world scans at once.
+        // The counter only advances on unpaused ticks, and it restarts at 0 with every level, so
+        // the first unpaused tick in a world scans at once.
         if (ticks++ % SCAN_EVERY == 0) {
             scan(level, mc.getCameraEntity().blockPosition());
         }
@@ -172,6 +193,53 @@
         GATES.add(new Gate(base, axis, DOMAIN[st.getValue(HellGateAltarBlock.DOMAIN)], open));
     }
 
+    /// Steps every Gate's fades one tick toward the last scan: Gates in it fade in and ease
+    /// between sealed and open; Gates gone from it fade out and are then dropped.
+    static void fade() {
+        for (Gate g : GATES) {
+            Fade f = SHOWN.get(g.base());
+            if (f == null) {
+                f = new Fade(g);
+                SHOWN.put(g.base(), f);
+            }
+            f.gate = g;
+            f.present = true;
+        }
+        Iterator<Fade> it = SHOWN.values().iterator();
+        while (it.hasNext()) {
+            Fade f = it.next();
+            f.shown = step(f.shown, f.present ? 1.0f : 0.0f);
+            // A Gate that has vanished keeps its last open state while it fades.
+            f.open = step(f.open, f.gate.open() ? 1.0f : 0.0f);
+            if (!f.present && f.shown <= 0.0f) it.remove();
+            f.present = false;
+        }
+    }
+
+    private static float step(float from, float to) {
+        float d = 1.0f / FADE;
+        return from < to ? Math.min(to, from + d) : Math.max(to, from - d);
+    }
+
+    /// A stable phase offset per Gate, taken from its base, so a rescan that reorders the Gates
+    /// leaves each one's pulse and embers where they were.
+    static int phase(Gate g) { return Math.floorMod(g.base().hashCode(), 1024); }
+
+    /// How far one Gate is drawn (shown) and how far it is open, each from 0 to 1.
+    static final class Fade {
+        Gate gate;
+        float shown;
+        float open;
+        boolean present;
+
+        Fade(Gate g) {
+            gate = g;
+            // A Gate first found already open shows its vortex from the start; only the Gate
+            // itself fades in.
+            open = g.open() ? 1.0f : 0.0f;
+        }
+    }
+
     // ═════════════════════════════════════════════════════════════════
     //                       THE AMBIENCE EFFECT
     // ═════════════════════════════════════════════════════════════════
@@ -192,8 +260,10 @@
         protected void update() {
             // idle counts updates in a row with no Gates. Any Gate resets it.
             idle = GATES.isEmpty() ? idle + 1 : 0;
-            // Linger 40 ticks past the last Gate before finishing.
-            if (idle > 40) finished = true;
+            fade();
+            // Linger 40 ticks past the last Gate, and until every Gate has faded out, before
+            // finishing.
+            if (idle > 40 && SHOWN.isEmpty()) finished = true;
         }
 
         @Override
@@ -207,41 +277,41 @@
             Mesh haze = d.add(Tex.ENERGY);
             Mesh eye = d.dark(Tex.VOID_DISC);
 
-            for (int i = 0; i < GATES.size(); i++) {
-                Gate g = GATES.get(i);
+            for (Fade shown : SHOWN.values()) {
+                Gate g = shown.gate;
                 Frame fr = new Frame(g);
                 // Distance is taken to the portal centre, 160 px (10 blocks) above the frame
                 // origin.
                 double dist = Math.sqrt(d.cam.distanceToSqr(fr.at(0, 160, 0)));
 
-                // The list index is the phase offset, so Gates pulse out of step. A rescan that
-                // reorders the list shifts their phases.
-                far(glow, beam, fr, g, t, i);
+                // The phase offset comes from the Gate's base, so Gates pulse out of step and a
+                // rescan leaves each one's phase where it was.
+                int gen = phase(g);
+                far(glow, beam, fr, g, t, gen, shown.open, shown.shown);
 
                 if (dist > NEAR + 40) continue; // fades in over the last stretch
                 // Full strength at NEAR (96 blocks) or closer, 0 at 136. At 116 blocks near is
-                // 0.5.
-                float near = Draw.clamp01((float) (NEAR + 40 - dist) / 40.0f);
-
-                embers(glow, spark, fr, g, t, i, near);
+                // 0.5, before the Gate's own fade scales it.
+                float near = Draw.clamp01((float) (NEAR + 40 - dist) / 40.0f) * shown.shown;
+
+                embers(glow, spark, fr, g, t, gen, near, shown.open);
                 seals(seal, glow, fr, g, t, near);
                 edge(glow, fr, g, t, near);
-                if (g.open()) {
-                    vortex(swirl, eye, glow, spark, fr, g, t, near);
-                } else {
-                    sealed(haze, fr, t, near);
-                }
+                // The vortex and the haze cross-fade while the Gate opens or seals.
+                if (shown.open > 0.0f) vortex(swirl, eye, glow, spark, fr, g, t, near * shown.open);
+                if (shown.open < 1.0f) sealed(haze, fr, t, near * (1.0f - shown.open));
             }
         }
 
         // ── the pillar, readable across the whole realm ────────────────────
 
         /// A tall domain-coloured beam from the portal to the sky.
-        private static void far(Mesh glow, Mesh beam, Frame fr, Gate g, float t, int gen) {
+        private static void far(Mesh glow, Mesh beam, Frame fr, Gate g, float t, int gen, float open, float shown) {
             float pulse = 0.5f + 0.5f * Mth.sin(t * 0.045f + gen);
             float slow = 0.5f + 0.5f * Mth.sin(t * 0.013f + gen * 2.0f);
             int col = Draw.lerpRgb(HELL, g.colour(), 0.45f);
-            float k = g.open() ? 1.0f : 0.6f; // a sealed Gate is quieter
+            // A sealed Gate is quieter, and the whole pillar fades with the Gate.
+            float k = (0.6f + 0.4f * open) * shown;
 
             // Bloom over the portal itself.
             Vec3 mid = fr.at(0, 200, 0);
@@ -254,8 +324,9 @@
             glow.sprite(fr.at(0, 160, 0), 9.0f + 3.0f * pulse,
                     0f, Draw.argb(k * (0.16f + 0.10f * pulse), Draw.whiter(col, 0.2f)));
             Vec3 crown = fr.at(0, 380, 0);
-            // An open Gate gets a wider outer beam. A sealed one is also dimmed by k.
-            beam.upright(crown.x, crown.y, crown.z, (g.open() ? 3.2f : 2.0f) + 0.6f * pulse, 90.0f, Tex.FULL,
+            // An open Gate gets a wider outer beam, widening as it opens. A sealed one is also
+            // dimmed by k.
+            beam.upright(crown.x, crown.y, crown.z, 2.0f + 1.2f * open + 0.6f * pulse, 90.0f, Tex.FULL,
                     Draw.argb(k * (0.07f + 0.05f * pulse), col));
             beam.upright(crown.x, crown.y, crown.z, 0.7f, 70.0f, Tex.FULL,
                     Draw.argb(k * (0.12f + 0.08f * slow), Draw.whiter(col, 0.5f)));
@@ -263,8 +334,10 @@
 
         // ── embers rising from the portal and its frame ────────────────────
 
-        private static void embers(Mesh glow, Mesh spark, Frame fr, Gate g, float t, int gen, float near) {
-            int n = g.open() ? 110 : 70;
+        private static void embers(Mesh glow, Mesh spark, Frame fr, Gate g, float t, int gen, float near, float open) {
+            // Embers join one by one as the Gate opens. Their seeds depend only on gen and k, so
+            // those already rising keep their paths.
+            int n = 70 + Math.round(40.0f * open);
             for (int k = 0; k < n; k++) {
                 // Example: period 150, offset 0.3, t = 300 gives cyc 2.3, cycle 2 and progress f
                 // 0.3. Reseeding with the cycle number moves each reborn ember to a new spot.
